The region finder always joins dark pixels that touch only at a corner, so two separate marks that meet diagonally, such as neighbouring bubbles or a pen stroke grazing a box edge, come out as one region. Callers have no way to ask for regions built only from pixels that share an edge. Please make the kind of adjacency configurable on the finder, with 4 (edges only) and 8 (edges and corners) as the choices. Keep 8 as the default so every existing caller gets exactly the regions it gets today, and reject any other value.

The finder scans the image row by row and starts a flood fill at every unvisited dark pixel. The fill pops a Step, runs its direction counter from 0 up to 8, and for each entry of the NEIGHBOURS table computes a neighbour position. A neighbour that is outside the image or already visited is skipped. Otherwise it is marked visited, and if it is dark it is added to the builder and pushed. The table holds the four edge offsets and the four corner offsets, and every fill walks all eight, so the neighbourhood is fixed at 8-connectivity.

For OMR forms that is not always what a caller wants. Filled bubbles, box entries and table marks often sit close together, and a single dark pixel pair that touches at a corner is enough to merge two marks into one PointRegion. After that the filters see one larger region instead of two, so a point-count or shape filter judges the wrong thing. Edge-only adjacency is the usual way to keep such marks apart, and the finder already has everything needed for it except a switch.

I want a connectivity setting that takes the value 4 or 8. It gets a setter that returns the finder, like setThreshold and addFilter, so it fits into the existing fluent chains. A getter goes with it. The field is set to 8 in the constructor, next to the threshold default, so nobody who builds a finder today sees any difference. Any other value is refused with an IllegalArgumentException that names the bad value. A silent fallback would hide a typo such as 6, and the fill has no meaning for other numbers anyway.

I could add a second table that holds only the edge offsets and choose a table at the start of findRegions. The direction counter in Step indexes NEIGHBOURS directly, though, and Step.toString reads NEIGHBOURS[this.direction] to print the offset. If the counter indexed a shorter table, that text would show the wrong offset. So I keep the single table and its indices, and I skip the directions that are not allowed. A small helper, followsDirection, decides from the offsets themselves: a direction is diagonal when both components are non-zero. That picks out entries 1, 3, 4 and 7 and does not rely on a hand-written list of indices that could drift from the table. With connectivity 8 every direction is followed. With 4 only the edge directions are.

Where the check goes matters more than anything else here. It has to come first in the loop body, before the bounds test and, above all, before markVisited. If a diagonal neighbour were marked visited and then dropped, a dark pixel reachable only by a corner would be marked visited without ever being added to a region. The outer scan skips visited pixels, so that pixel would never seed a fill and would be lost. Because the check comes first, the diagonal pixel stays unvisited. It is either reached by an edge path from the same fill or seeds its own region when the row scan reaches it.

The claim that each pixel enters the stack at most once still holds, since marking still happens exactly when a pixel is pushed. The cost of a fill does not change in kind: under 4-connectivity each popped step just checks four fewer directions. The counter still runs up to 8, so the loop bound stays as it is.

Take a 2 by 2 image whose pixels (0,0) and (1,1) are dark and whose other two are light, with no filters. Today the scan seeds at (0,0). The east neighbour (1,0) is light and gets marked. The south-east neighbour (1,1) is dark, so it is added and pushed. The south neighbour (0,1) is light and gets marked. When (1,1) is popped, every neighbour is visited or out of bounds. The result is one region of two points.

With connectivity 4, the fill from (0,0) marks (1,0) and (0,1) as light and skips the diagonal, so the first region holds only (0,0). The scan then passes (1,0) and (0,1), which are already visited, reaches (1,1), finds it unvisited and dark, and seeds a second region holding only (1,1). The result is two one-point regions.

For an image with no corner-only contacts, such as a solid 3 by 3 block, both settings give the same single region of nine points. Every pixel there is reachable through edges, and the order in which points are added differs only in which directions the fill tries. Under 8-connectivity with the default, the counter and the table behave exactly as now, so every current caller gets identical results.

Several comments become false and need mending. The header comment says the fill runs over eight neighbours and lists what to set before calling findRegions, so it should mention the four-neighbour mode and the connectivity setting. The "Test all eight neighbors" line above the while loop becomes a statement about the neighbours the connectivity allows. The comment that says a popped step checks all eight directions should say that directions excluded by the connectivity are skipped. I also add a short note at the new check explaining why it comes before marking, because that ordering is the trap.

Some things stay as they are. The threshold handling, the filter pass, the builder reset and clear logic, the accumulation of regions across calls and the static isDarkAt are all untouched. The setting is read during findRegions, so changing it between two calls affects only the second call, just as the threshold does. Callers that combine 4-connectivity with a minimum point count should keep in mind that regions can be smaller. A stroke that was joined only through corners may break into pieces that each fall below the count, but that is what they are asking for.

A test should pin down the diagonal pair above, giving one region under the default and two regions under 4. It should check a solid block that gives one region under both settings. It should cover a diagonal line of dark pixels, which under 4 gives one region per pixel and loses none. And it should check that setConnectivity rejects values such as 0 and 6 while returning the same finder for 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Scans the image row by row, and each unvisited dark pixel seeds a stack-based flood fill over
- * its eight neighbours. The fill gathers all connected dark pixels into the builder. Each gathered
- * set becomes a PointRegion, which is kept only if every filter accepts it. Set the threshold and
+ * its eight neighbours, or only its four edge neighbours when the connectivity is set to 4. The
+ * fill gathers all connected dark pixels into the builder. Each gathered set becomes a
+ * PointRegion, which is kept only if every filter accepts it. Set the threshold, connectivity and
  * filters before calling findRegions.
  */
 package com.altevik.testgrader.omr.region;
@@ -65,6 +66,9 @@
     // Remove undesired regions via these filters.
     private List<Predicate<PointRegion>> filters;
 
+    // 8 joins pixels that touch at a corner, 4 joins only pixels that share an edge.
+    private int connectivity;
+
     //###################################################################
     //# Constructors
     //###################################################################
@@ -73,6 +77,8 @@
         // counts as light.
         this.threshold = 0.9d;
         this.filters = new ArrayList<Predicate<PointRegion>>();
+        // Corner-touching pixels belong to the same region unless told otherwise.
+        this.connectivity = 8;
         this.source = source;
         this.width = source.getWidth();
         this.height = source.getHeight();
@@ -84,6 +90,23 @@
     public final RegionFinder setThreshold(double threshold) {
         this.threshold = threshold;
         return this;
+    }
+
+    /**
+     * Chooses which neighbours join a pixel to a region. With 8 (the default) pixels that touch
+     * only at a corner belong to the same region; with 4 only pixels that share an edge do, so
+     * marks that meet diagonally come out as separate regions.
+     */
+    public final RegionFinder setConnectivity(int connectivity) {
+        if (connectivity != 4 && connectivity != 8) {
+            throw new IllegalArgumentException("Connectivity must be 4 or 8, not " + connectivity);
+        }
+        this.connectivity = connectivity;
+        return this;
+    }
+
+    public final int getConnectivity() {
+        return connectivity;
     }
 
     /**
@@ -128,14 +151,20 @@
                 Step step = new Step(col, row, 0);
                 stack.push(step);
 
-                // Test all eight neighbors.
+                // Test the neighbours allowed by the connectivity.
                 while (!stack.isEmpty()) {
                     step = stack.pop();
 
-                    // A popped step checks all eight directions in one pass and pushes only newly
-                    // found dark pixels. Because pixels are marked when pushed, each pixel enters
-                    // the stack at most once.
+                    // A popped step walks all eight directions in one pass, skips those the
+                    // connectivity excludes and pushes only newly found dark pixels. Because
+                    // pixels are marked when pushed, each pixel enters the stack at most once.
                     for (; step.direction < 8; step.direction++) {
+                        // Excluded diagonals are skipped before anything is marked, so a dark
+                        // corner neighbour stays unvisited and can still seed its own region.
+                        if (!followsDirection(step.direction)) {
+                            continue;
+                        }
+
                         int[] nd = NEIGHBOURS[step.direction];
                         int nx = step.x + nd[0];
                         int ny = step.y + nd[1];
@@ -223,6 +252,15 @@
         visited[x][y] = true;
     }
 
+    /**
+     * Edge directions are always followed; diagonal ones only with 8-connectivity.
+     */
+    private boolean followsDirection(int direction) {
+        int[] nd = NEIGHBOURS[direction];
+        boolean diagonal = nd[0] != 0 && nd[1] != 0;
+        return connectivity == 8 || !diagonal;
+    }
+
     //###################################################################
     //# Nested Classes
     //###################################################################
